On the start-date page, the quick-pick date chips all look the same whichever date is currently chosen. After tapping one, the user gets no sign from the chips that it took effect or which preset matches the date. A chip whose date is the chosen start date should stand out clearly from the others. The preset dates and what a tap does must stay as they are.

QuickDateChip receives a label, a date and the onChange callback, and nothing else. It therefore cannot know which start date is in force, and it always draws the same way: a brandBlue background at alpha 0.08, a border at alpha 0.3 and a brandBlue label. The four presets 今天, 明天, 下周一 and 下月 1 日 look identical before and after a tap, so the row works as a set of shortcuts but says nothing about the current choice.

The chip needs the chosen date, so I pass startDate to each call as an extra parameter and let the chip compare it with its own date. The alternative is a Boolean computed at each call, but then every preset expression would have to be written twice, and the 下周一 expression is already long. Remembering the last tapped chip is worse, because that record would go stale as soon as the start date changes by any other route. Comparing dates needs no extra state and also marks a preset when the same date was set some other way. LocalDate equality is by value, so == is the right test.

For the selected look I use a solid brandBlue fill and border with a white label, while an unselected chip keeps its present alphas and label colour. Shape, padding, border width and text style do not depend on the selection, so the row does not shift when the highlight moves. The click handler also stays unconditional: tapping a highlighted chip sends the same date again, just as a repeated tap does now.

Suppose today is Wednesday 2025-06-18 and the start date is 2025-06-23. The 下周一 chip computes 8 - 3 = 5 days ahead, which is 2025-06-23. Under the present code it has the same pale background as the other three; with the comparison it is filled and the others stay pale. If the start date is 2025-06-25 instead, no preset matches and all four remain pale, which is correct for a date outside the presets. Two presets can also fall on the same day. On Sunday 2025-06-22, both 明天 and 下周一 give 2025-06-23, so both are highlighted when that date is chosen. I accept this, because both labels truly describe the chosen date and picking one would be arbitrary. A short comment at the calls records it, so that nobody takes it for a bug.

QuickDateChip is private, so the new parameter cannot affect callers in other files. A test should pin down that exactly one chip is highlighted for a date matching a single preset, that none is for a date matching no preset, and that both are in the Sunday case. It should also check that a tap still reports the chip's own date. The presets depend on LocalDate.now(), so a test of the Sunday case is easiest against the chip itself with fixed dates. The highlight is only a matter of colour, so such a test probably has to compare rendered pixels or a screenshot.

@@ -370,33 +370,46 @@
             // Each chip date is recomputed from LocalDate.now() on recomposition. For "下周一", a
             // Wednesday (value 3) gives 8 - 3 = 5 days ahead, and a Sunday (value 7) gives 1 day,
             // so the lower bound of 1 never changes the result.
-            QuickDateChip("今天", LocalDate.now(), onChange)
-            QuickDateChip("明天", LocalDate.now().plusDays(1), onChange)
+            // Every chip whose date equals startDate is highlighted. Presets can coincide, for
+            // example "明天" and "下周一" on a Sunday, and then both are highlighted.
+            QuickDateChip("今天", LocalDate.now(), startDate, onChange)
+            QuickDateChip("明天", LocalDate.now().plusDays(1), startDate, onChange)
             // 周一时跳到下一个周一（+7 天），其余按剩余天数推到下周一
-            QuickDateChip("下周一", LocalDate.now().plusDays((8 - LocalDate.now().dayOfWeek.value).toLong().coerceAtLeast(1L)), onChange)
+            QuickDateChip("下周一", LocalDate.now().plusDays((8 - LocalDate.now().dayOfWeek.value).toLong().coerceAtLeast(1L)), startDate, onChange)
             // Moving one month ahead may clamp the day, for example the 31st to the 30th, but
             // setting the day to 1 afterwards always lands on the first of the next month.
-            QuickDateChip("下月 1 日", LocalDate.now().plusMonths(1).withDayOfMonth(1), onChange)
+            QuickDateChip("下月 1 日", LocalDate.now().plusMonths(1).withDayOfMonth(1), startDate, onChange)
         }
         Spacer(Modifier.height(24.dp))
     }
 }
 
 /**
- * A pill-shaped chip that sends its fixed date to onChange when tapped.
+ * A pill-shaped chip that sends its fixed date to onChange when tapped. It is filled with
+ * brandBlue while its date equals selectedDate, so the current choice stands out.
  */
 @Composable
 private fun QuickDateChip(
     label: String,
     date: LocalDate,
+    selectedDate: LocalDate,
     onChange: (LocalDate) -> Unit,
 ) {
+    val sel = date == selectedDate
     Surface(
         modifier = Modifier.clickable { onChange(date) },
         shape = RoundedCornerShape(50),
-        color = brandBlue.copy(alpha = 0.08f),
-        border = BorderStroke(0.8.dp, brandBlue.copy(alpha = 0.3f)),
+        color = if (sel) brandBlue else brandBlue.copy(alpha = 0.08f),
+        border = BorderStroke(
+            0.8.dp,
+            if (sel) brandBlue else brandBlue.copy(alpha = 0.3f),
+        ),
     ) {
-        Text(label, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), color = brandBlue, style = MaterialTheme.typography.labelMedium)
-    }
-}
+        Text(
+            label,
+            Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (sel) androidx.compose.ui.graphics.Color.White else brandBlue,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
